Leaving the share screen throws away whatever the user has written without asking. Both the hardware back key and the on-screen back button close the page at once. Someone who has spent time writing a comment, adding emoticons or editing the title can lose it all with one accidental tap.

The screen should ask for confirmation before closing when the editor holds text the user actually changed and has not shared yet. If the text is empty or still matches the video title, back should close the page immediately, as it does today, so quick visits stay one tap.

Today onKeyDown answers KEYCODE_BACK by calling this.finish() and returning true. The back branch of onClick hides the soft keyboard and then calls ShareVideoToBlogActivity.this.finish(). Neither path looks at the editor. The screen is mostly an editor: the user starts from the title and may add a comment, emoticons or a mention. So the most likely accidental action on it, pressing back, discards the most valuable thing on it. Nothing in either path gives the user a way to stop that.

I want one decision point that both exits go through. I plan a private confirmExit that either finishes at once or shows a dialog whose positive button finishes and whose negative button just closes the dialog. The hardware key keeps returning true, so the system never finishes the activity on its own. The on-screen button keeps hiding the keyboard first and then calls confirmExit instead of finish. The keyboard hiding the button already does is kept. The hardware key still skips it, as before.

The question is when to ask. Asking on every back press would punish users who open the screen and leave without touching anything, and the editor is probably pre-filled with the title. So I add a small helper, hasUnsentEdit, that trims the editor text and compares it with v_title, which the editor was probably filled with at start. It treats a null title as empty. It returns true only when the trimmed text is non-empty and differs from the trimmed title. An empty editor counts as nothing to lose. That covers a user who cleared the box by tapping the counter area and then changed their mind. Comparing trimmed values means a trailing space typed by accident does not trigger the dialog.

I considered tracking a "dirty" flag in the text watcher instead. But setting the title and inserting emoticons all go through the same watcher, so a flag would also fire for the initial fill and would have to be suppressed at the right moment. Comparing the current text with the title at exit time avoids that bookkeeping. It also handles a user who edits and then restores the title exactly: nothing is lost, so nothing is asked.

Two examples with a title of "新闻". If the user leaves the editor as "新闻", or as "新闻 " with a trailing space, hasUnsentEdit is false and back finishes at once, exactly as now. If the user types "新闻 很好看", or inserts an emoticon, whose name goes into the text as real characters, the text differs. Today back closes the page and the text is gone. With the change, a dialog asks "编辑的内容还未分享，确定放弃吗？" and offers "放弃" and "继续编辑". Only "放弃" closes the page.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform. I need imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the anonymous listener's onClick(DialogInterface, int) is a different method and does not clash. Inside it I call ShareVideoToBlogActivity.this.finish() to match how the back branch already qualifies finish. The texts are hard-coded Chinese strings, as several of the existing toasts in this class are.

Other ways of closing are not affected. The success path in m_share_list still calls finish() directly once every selected target has reported success, and that should not ask. After a partial failure, though, the page stays open with the edited text. A back press then asks, which is right, because at least one target did not get the post. The comment above the KEYCODE_BACK branch currently says the key closes the screen at once. That becomes false, so I rewrite it to say both exits ask first when there are unsent edits.

A test should check three things. Launching with a title and pressing back without editing finishes the activity immediately, so existing expectations around the back key still hold. Appending text and pressing back leaves the activity running and shows a dialog, and confirming that dialog finishes it. Clearing the editor and pressing back finishes without a dialog. The on-screen back view should behave the same way as the key.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -259,10 +261,10 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen at once, without the keyboard hiding that the
-		// on-screen back button does.
+		// The hardware back key leaves without the keyboard hiding that the on-screen back button
+		// does; both ask first when the editor holds unsent edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -351,7 +353,7 @@
 		} else if(v == back){
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			ShareVideoToBlogActivity.this.finish();
+			confirmExit();
 			
 		} else if (v == send) {// 确认发送
 			// Both texts are reset on each press so that no text from an earlier press is left
@@ -447,6 +449,34 @@
 			});
 		}
 	}
+	/**
+	 * 退出前确认：有未分享的编辑内容时提示是否放弃
+	 */
+	private void confirmExit() {
+		if (!hasUnsentEdit()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("编辑的内容还未分享，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ShareVideoToBlogActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsentEdit() {
+		// Text that is empty or still equals the title has nothing worth keeping.
+		String text = et_suggest.getText().toString().trim();
+		String title = v_title == null ? "" : v_title.trim();
+		return !"".equals(text) && !text.equals(title);
+	}
+
 	public void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
